Tapping the face-data entry leads nowhere when the face server is unreachable or too slow: the loading dialog closes and the user stays on the menu. If a person record was cached earlier, the face screen should open with it. Other errors should still leave the user on the menu.

The face-data entry opens its screen only through `onDone`, and today only `onNext` invokes it. `onError` shuts the channel down, logs the throwable and hides the dialog, so a lost connection ends the tap with no visible result. Yet `onNext` stores each record in `AppPreferences.cacheGetPersonGRPC`, so after one successful fetch there is usually something usable on the device.

I want `onError` to invoke `onDone` when that cached record exists, but only for `UNAVAILABLE` and `DEADLINE_EXCEEDED`. Those two codes mean that the server was not reached or did not answer in time. A code such as `PERMISSION_DENIED` is a real answer, and old data should not hide it. Opening the screen from the cache before the fetch would be faster, but it would give up the fresh record that the tap handler deliberately waits for.

With a cached record and an `UNAVAILABLE` status, the present code hides the dialog and stops, while the new code also opens the face screen. With the same status and an empty cache, or with `PERMISSION_DENIED` and a full cache, both versions leave the user on the menu. A test should pin down these three cases, plus a status error that arrives after `onNext`. In that last case `onDone` has already been scheduled, so a flag set in `onNext` keeps the screen from opening twice.

A failure can also arrive late, after the user has left the menu or put the app in the background, and navigating then is unsafe. The fallback therefore requires `isResumed`, checked on the UI thread just before `onDone`. The cached record may be older than what the server holds, which I accept for an outage, and the comment at the tap handler has to say so. It still has to be checked that the cache is cleared at sign-out, because the fallback makes an old record matter more.

@@ -46,6 +46,7 @@
 import com.cyretro.amis.screen.main.personal.timekeeping.wifiinfo.WifiInfoFragment
 import com.cyretro.amis.services.ServiceRetrofit
 import io.grpc.Grpc
+import io.grpc.Status
 import io.grpc.TlsChannelCredentials
 import io.grpc.stub.StreamObserver
 import java.io.FileInputStream
@@ -101,7 +102,11 @@
             MFaceGrpc.newStub(channel).withDeadlineAfter(20, TimeUnit.SECONDS).getPerson(
                 requestGetPerson,
                 object : StreamObserver<Mface.GetPersonResponse> {
+                    // Set once a record has arrived, so a later error does not run onDone again.
+                    private var isAnswered = false
+
                     override fun onNext(value: Mface.GetPersonResponse?) {
+                        isAnswered = true
                         hideDialogLoading()
                         mActivity.runOnUiThread {
                             // Gson serializes the generated message's fields, and isSettingFace
@@ -112,12 +117,22 @@
                         }
                     }
 
-                    // Only logs the error and hides the dialog, so the user stays on this menu.
+                    // Logs the error and hides the dialog. If the server was unreachable or too
+                    // slow, goes on with the last cached record while this menu is still on
+                    // screen. In all other cases the user stays on this menu.
                     override fun onError(t: Throwable?) {
                         channel.shutdown()
                         Log.e("jdoe_grpc_error", t.toString())
+                        val code = t?.let { Status.fromThrowable(it).code }
+                        val isUnreachable = code == Status.Code.UNAVAILABLE ||
+                                code == Status.Code.DEADLINE_EXCEEDED
                         mActivity.runOnUiThread {
                             hideDialogLoading()
+                            if (isUnreachable && !isAnswered && isResumed &&
+                                !AppPreferences.cacheGetPersonGRPC.isNullOrEmptyOrBlankValue()
+                            ) {
+                                onDone.invoke()
+                            }
                         }
                     }
 
@@ -291,7 +306,8 @@
                     }
                     ETimeSheetMore.SETTING_FACE_DATA -> {
                         // The gRPC fetch runs first so that isSettingFace reads a fresh cached
-                        // record when the face screen is created.
+                        // record when the face screen is created. If the server cannot be reached,
+                        // the record from an earlier fetch is used.
                         callGetPersonGRPCAndCacheWithoutLoading {
                             navigator.addFragment(
                                 R.id.flRoot,
